Our time label never splits out hours, so the length of a clip of just over an hour reads 62:05, which viewers have to convert in their heads. A screen that shows elapsed and total time also has to join two labels itself. Please offer a single "position / duration" label. Once the clip lasts an hour or more, both halves should show hours, so they line up. The position should stay between zero and the clip length. If the length is unknown, show the position alone, with hours once it reaches one. Existing labels must keep their current text.

The only time label on offer today is formatDuration, and its own comment states the limit: minutes are not capped at 59 because hours are never split out. For 3,725,000 ms it gives 62:05. That is correct arithmetic and fine for short clips, but for a film or a long recording it is not how people read time. The method also takes a single ms value, so it cannot know whether the number it formats belongs next to a longer one.

That second point decides the shape of the solution. Splitting hours inside formatDuration whenever its own input reaches an hour looks like the smallest step, but it would change the text that existing callers get for long inputs, and some of them probably rely on that width. It would also leave a position of 125,000 ms as 02:05 next to a length of 1:02:05, and the position would gain a field midway through playback. The choice of layout has to come from the clip length, so it needs a method that receives both numbers.

I therefore want a separate formatProgress that takes position and duration, the same pair the percentage is computed from, and returns the finished label. It decides once whether hours are needed, by checking duration against one hour, and applies that decision to both halves. A small private formatClock does the rendering: without hours it hands the value straight to formatDuration, and with hours it writes the whole hours, a colon, and then formatDuration of what is left over. The remainder is always below an hour, so the minutes in that part cannot pass 59, and the zero padding stays defined in one place.

Take position 125,000 and duration 3,725,000. Today a screen has to call formatDuration twice and gets 02:05 and 62:05, with the separator left to the caller. With formatProgress the result is 0:02:05 / 1:02:05. I keep the leading zero hour on purpose, because dropping it would bring back the mismatch between the halves. For 125,000 of 600,000 no hours are needed and the label is 02:05 / 10:00, which is exactly the two present labels joined.

Players can report a position slightly past the end, and perhaps a negative one before playback starts. The header describes the percentage as clamped, so a time label that ran past the total would contradict a full progress bar. For position 605,000 and duration 600,000, formatDuration on the position gives 10:05 today; the new label gives 10:00 / 10:00. A negative position becomes 00:00, or 0:00:00 when the clip is long enough for hours. The lower clamp also matters for the hours branch, since dividing a negative value there could otherwise print a minus sign.

A duration of zero or less is the remaining case, and it is probably what a live stream or an unprepared player supplies. Clamping the position to such a length would pin it at zero, and printing a total of 00:00 would be misleading. So formatProgress returns the position alone. With no length to go by, the position itself decides about hours: 125,000 gives 02:05 and 3,725,000 gives 1:02:05. The layout does change once, when an hour is reached, and I accept that because nothing earlier could predict it.

The hour threshold is used for the comparison, the division and the remainder, so it deserves one named constant, typed long to match the arguments. It can stay private. Two comments also need attention: the header lists what the class offers and should mention the new label, and the remark that hours are never split out should be confined to formatDuration and point to formatProgress.

Tests should pin the boundary first: a duration of 3,599,000 gives a total of 59:59 and 3,600,000 gives 1:00:00, with the position half following the same layout each time. Next come an overrunning position, a negative one, and unknown lengths on both sides of an hour. Finally, formatDuration should be checked to still return 62:05 for 3,725,000, since leaving that text alone is part of the request.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a media display: a clamped progress percentage, an mm:ss time label, and
- * showing or hiding system bars on a View with flags chosen by the running SDK level. Apart from
+ * Static helpers for a media display: a clamped progress percentage, an mm:ss time label, a
+ * position / duration label that splits out hours, and showing or hiding system bars on a View
+ * with flags chosen by the running SDK level. Apart from
  * the SDK level, read once when the class loads, the methods keep no state.
  */
 package app.display;
@@ -10,6 +11,9 @@
 
 public final class ScreenUtils {
     public static final int sdkVersion = Build.VERSION.SDK_INT;
+
+    /** One hour in milliseconds; from this length on, formatProgress splits out hours. */
+    private static final long HOUR_MS = 60 * 60 * 1000;
 
     /**
      * Returns 0 when duration is zero or negative; otherwise it truncates position/duration*100
@@ -25,7 +29,8 @@
     }
     
     /**
-     * Minutes are not capped at 59 because hours are never split out, so 3,725,000 ms gives 62:05;
+     * Minutes are not capped at 59 because hours are never split out here, so 3,725,000 ms gives
+     * 62:05, where formatProgress splits them out;
      * 125,000 ms gives 02:05, and negative input gives 00:00.
      */
     public static String formatDuration(long ms) {
@@ -49,6 +54,36 @@
         } else {
             sb.append("00");
         }
+        return sb.toString();
+    }
+
+    /**
+     * Builds one "position / duration" label. Both halves show hours once duration reaches an hour,
+     * so 125,000 of 3,725,000 gives 0:02:05 / 1:02:05 and 125,000 of 600,000 gives 02:05 / 10:00.
+     * Position is clamped to 0..duration; when duration is zero or negative, it is shown alone.
+     */
+    public static String formatProgress(long position, long duration) {
+        long shown = Math.max(0, position);
+        if (duration <= 0) {
+            return formatClock(shown, shown >= HOUR_MS);
+        }
+        boolean withHours = duration >= HOUR_MS;
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatClock(Math.min(shown, duration), withHours));
+        sb.append(" / ");
+        sb.append(formatClock(duration, withHours));
+        return sb.toString();
+    }
+
+    /** Formats ms as mm:ss, or as h:mm:ss with the hour kept even when it is zero. */
+    private static String formatClock(long ms, boolean withHours) {
+        if (!withHours) {
+            return formatDuration(ms);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(ms / HOUR_MS);
+        sb.append(":");
+        sb.append(formatDuration(ms % HOUR_MS));
         return sb.toString();
     }
 
